The player page shows a video only in a small frame, about a third of the screen height, and offers no way to enlarge it. The fullscreen control of the embedded YouTube player cannot work here, so people must watch at that size. Please let the video go fullscreen when the viewer asks for it in the player, covering the whole window, including the title and system bars. Leaving fullscreen, either from the player or with the Back button, should return to the page as it was. Back outside fullscreen should keep closing the page.

The activity builds a single iframe with a fixed width and height and loads it into the WebView. The comment above the frame gives the sizes: on a 1080 by 2340 px screen at 480 dpi the frame is 348 wide and 260 high. That is the only size at which the video can be watched, because nothing in the page or in the activity lets it grow.

Two separate things block fullscreen. The first is the markup. The iframe's allow list names accelerometer, autoplay, gyroscope and picture-in-picture, but neither that list nor any other attribute grants fullscreen. Without that permission, a frame whose document comes from another origin may not enter fullscreen. The base URL is a YouTube address, but the embedded player probably ends up on the https origin, so I cannot rely on the two counting as the same origin.

The second is the chrome client. A WebView reports fullscreen as supported only when its WebChromeClient overrides onShowCustomView, and onHideCustomView has to be overridden with it. The present client deals with onProgressChanged and with neither of those two. Both causes have to go together: the attribute alone leaves the WebView refusing, and the overrides alone leave the frame without permission.

I considered simply making the frame larger, since the size is computed right there. That would change the page for everyone and would still leave the title and system bars around the video. Another route is the native player that this activity already has listener callbacks for, but that would replace the iframe page instead of completing it. The WebView's own fullscreen mechanism fits best, because the player already knows when to ask for it and hands over a view that is ready to show.

The handed-over view has to go somewhere that covers the whole window. Adding it to the content area would leave the title bar above it, so I attach it to the window's decor view with match-parent dimensions in both directions. The decor view is a ViewGroup, which makes the cast safe. The page underneath stays attached and keeps its visibility. This matters because onProgressChanged also sets that visibility, and two owners of one property would get in each other's way.

The system bars are hidden through systemUiVisibility on the same decor view. I store the value found on entry and write that value back on exit, instead of assuming it is zero. For example, if it is 0 before the request, it becomes the combination of the fullscreen, hide-navigation and immersive-sticky flags, which is 4102, and then returns to 0. If a theme or another piece of code had set other flags, those would come back as well.

Leaving can start from two sides. The page can end fullscreen itself, in which case the WebView calls onHideCustomView. The viewer can also press Back, in which case the activity has to tell the page through the callback's onCustomViewHidden. That call may in turn make the WebView call onHideCustomView, so the exit path can be entered a second time while it is still running. I therefore clear both fields before doing anything else, and the nested call returns at once because fullscreenView is already null.

A second onShowCustomView while a view is already on screen needs an answer too. The platform's contract is that the host ends the new request by calling its callback immediately. I do that and leave the first view and the stored system UI value alone. Otherwise the stored value would be overwritten with the fullscreen flags, and the bars would stay hidden after exit.

Take an id of abc123 on that same screen. Today the string ends with the allow attribute and the closing tag, the frame is 348 by 260, and a fullscreen request from the player gets nowhere. Afterwards the src, width and height are the same, the tag also carries allowfullscreen, and a request puts the player's view over the whole window. Pressing Back at that moment removes the view and keeps the activity open, while the next Back goes to super.onBackPressed and closes the page in the usual way. The launching code puts extra_videoId into the intent, and that contract is untouched.

Rotation deserves a word. If the manifest lets the system recreate the activity on an orientation change, which I still have to check, turning the device in fullscreen probably brings the viewer back to the small frame in a fresh instance. For that reason I do not force landscape on entry: it could trigger exactly that recreation and throw the viewer out of the mode just requested. Following the device's current orientation is the safer behaviour.

A Robolectric test already builds this activity, so it is the natural home for the checks. One test should call onShowCustomView on the installed client with a plain View and assert that its parent is the decor view. It should then call onBackPressed and assert that the view has no parent, that the callback ran once, that the activity is not finishing and that systemUiVisibility has its earlier value. A second test should make two requests in a row and assert that only the second callback is ended. A third should check that the loaded HTML contains allowfullscreen, and that Back without a fullscreen view finishes the activity. If an existing assertion compares the complete iframe string, it will need the new attribute.

@@ -2,7 +2,8 @@
  * Shows a YouTube video by loading an HTML iframe into a WebView, sizing the frame from the screen
  * and taking the id from the extra_videoId intent extra. The same activity implements the YouTube
  * player initialization callbacks, which cue that id on a first success. A progress callback hides
- * the progress bar and reveals the WebView when loading finishes.
+ * the progress bar and reveals the WebView when loading finishes. When the embedded player asks for
+ * fullscreen, its view is laid over the whole window until the player or the Back button ends it.
  */
 package com.renrino.videoplayer
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -27,6 +29,14 @@
     private var videoId: String? = null
 
     private lateinit var webview: WebView
+
+    // The view handed over by the WebView for fullscreen, or null while the page is shown normally.
+    private var fullscreenView: View? = null
+
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system UI flags found on entering fullscreen, written back on leaving it.
+    private var systemUiBeforeFullscreen = 0
 
     init {
         // The library is loaded when the instance is constructed, before onCreate. A missing
@@ -59,6 +69,51 @@
         return (px / (densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)).toInt()
     }
 
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time, so a second request is ended at once.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        // The decor view spans the whole window, so the video also covers the title bar.
+        val decor = window.decorView as ViewGroup
+        decor.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        systemUiBeforeFullscreen = decor.systemUiVisibility
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun leaveFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can make the WebView call onHideCustomView,
+        // which leads back here.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onBackPressed() {
+        // In fullscreen, Back returns to the page. Otherwise it closes the activity as usual.
+        if (fullscreenView != null) {
+            leaveFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_you_tube_player_actitvity)
@@ -68,6 +123,15 @@
         val settings: WebSettings = webview.settings
         settings.javaScriptEnabled = true
         webview.webChromeClient = object : WebChromeClient() {
+            // The WebView reports fullscreen as supported only if both of these are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView, progress: Int) {
                 // Here title is the Activity title. Progress from 0 to 100 is scaled by 100 to the
                 // Activity range of 0 to 10000.
@@ -89,7 +153,8 @@
         val safeVideoId = videoId?.let { TextUtils.htmlEncode(it) }
         // With a 1080 by 2340 px screen at 480 dpi, the frame is 360 - 12 = 348 wide and 780 / 3 =
         // 260 high, using integer division. A null id is formatted as the text null.
-        val frameVideo = String.format("<iframe src=\"%s\" width=\"" + (videoPlayerWidth - 12) + "\" height=\"" + pxToDp(videoPlayerHeight) / 3 + "\" style=\"border:none;overflow:hidden\" scrolling=\"no\" frameborder=\"0\" allow=\"accelerometer; autoplay; gyroscope; picture-in-picture;\"></iframe>", safeVideoId)
+        // allowfullscreen lets the player inside the frame ask for fullscreen.
+        val frameVideo = String.format("<iframe src=\"%s\" width=\"" + (videoPlayerWidth - 12) + "\" height=\"" + pxToDp(videoPlayerHeight) / 3 + "\" style=\"border:none;overflow:hidden\" scrolling=\"no\" frameborder=\"0\" allow=\"accelerometer; autoplay; gyroscope; picture-in-picture;\" allowfullscreen></iframe>", safeVideoId)
         // The iframe src is only the id, so it resolves against this base URL to the embed path
         // for that id.
         webview.loadDataWithBaseURL(
